A team whose ordercount is missing or not a number currently loses its whole member list. Manager, members and assistants all stay null, so the team list shows no avatars. A bad count should only cost the count, with the problem reported, and members should still be read.

In parser, every step runs inside one try block. The step `item.preCount = obj.getInt("ordercount")` comes just before the three memberList calls. When ordercount is absent or cannot be read as an int, getInt throws a JSONException. The single catch at the bottom prints the stack trace. Control never reaches getManager, getMembers or getAssises, so manager, members and assises keep their null defaults. The existing comment says exactly this. The order count is a cosmetic number for the list, but losing it currently takes the team's people with it. That is out of proportion.

I want the failure contained to the field it concerns. I will wrap only the getInt call in its own try/catch. The catch prints a short message naming the team id, which is already filled in at that point, and then the stack trace, matching the file's existing printStackTrace habit. Parsing then continues into memberList. I considered optInt, but it would swallow the problem silently. The point here is a clearer error report without giving up the rest of the record. The outer catch stays as it is for the team keys and memberList, because a missing teamname or memberList is a real structural failure.

Two comments become false and need fixing. One is the inline comment that says a bad ordercount skips the memberList steps. The other is the field doc on preCount, which should say it stays 0 in that case. The manager field doc still holds, because parsing can still stop before memberList when an earlier key is missing.

Take an entry with all keys present and "ordercount":"abc". Today it prints one trace and yields preCount 0 with manager, members and assises null. The list adapter only draws avatars when getManager() is non-null, so this team shows none. Afterwards the same entry prints the new message plus a trace, keeps preCount 0, and gets a manager object and the member lists. The adapter then shows avatars and "预约量：0人". An entry with "ordercount":5 behaves identically before and after. A test should pin down that a non-numeric ordercount leaves preCount at 0 while getManager() is non-null. It should also check that a missing memberList still leaves the lists null.

@@ -26,7 +26,8 @@
 	private String expertise = "";
 	private String type = "";
 	/**
-	 * Filled from the ordercount key, not from a key named after the field.
+	 * Filled from the ordercount key, not from a key named after the field. Stays 0 when that
+	 * key is missing or not a number; the members are still parsed in that case.
 	 */
 	private int preCount = 0;
 	/**
@@ -120,9 +121,14 @@
 			item.content = StringUtil.getString(obj.getString("teamContent"));
 			item.expertise = StringUtil.getString(obj.getString("teamExpertise"));
 			item.type = StringUtil.getString(obj.getString("teamtype"));
-			// getInt throws for a missing or non-numeric ordercount, which also skips the
-			// memberList steps, so manager, members and assises stay null.
-			item.preCount = obj.getInt("ordercount");
+			// A missing or non-numeric ordercount only leaves preCount at 0; it is reported
+			// here and does not skip the memberList steps below.
+			try {
+				item.preCount = obj.getInt("ordercount");
+			} catch (JSONException e) {
+				System.err.println("RO_TeamListItem: unreadable ordercount for team '" + item.id + "', using 0");
+				e.printStackTrace();
+			}
 			// memberList is parsed again for each role, and each call filters by membertype; a
 			// failure inside one of these calls is handled there and does not stop the other two.
 			item.manager = RO_TeamListItemMember.getManager(obj.getString("memberList"));
